TQL search is only lightly covered by the test-case job tests. One test pages and sorts three labelled cases in descending order. The archive test only checks totals. Several cases are left untested: ascending order, a page that starts past the last match, walking the matches page by page, queries that mix several labels or add AND/OR conditions, paging over archived cases, and searching a case that has several versions. Each test also builds its label query by hand. These tests should pin how search behaves in all of those cases, so a regression in the search endpoint fails here.

Today search is exercised in three tests, and each builds the same TQL string by hand: "testCase.labelName IN ('" + label + "')". The label comes from label(), which is RUN plus a second nanoTime, so a query such as testCase.labelName IN ('r123-456') matches only the cases a test just created. That trick is what keeps the counts stable across runs, and it is sound. The problem is how little it is used to check.

The only paging and sorting test is tqlSearchPagesSortsAndPicksFields. It sorts Alpha, Beta and Gamma by name descending, skips one and keeps two, and checks that total is 3. It does not check ascending order. It does not check a page that begins beyond the last match. It does not show that stepping through with maxResults=1 visits every match exactly once, which is the property a client paging through results depends on. An off-by-one in startAt handling could slip past the current single page.

Nothing searches with more than one label, and nothing adds an AND or OR condition. A case carrying two labels is the interesting edge. If the server joins cases to labels and forgets to collapse duplicates, an IN list with both labels would count that case twice. The current tests give every case at most one fresh label, so they cannot see this.

The archive test checks that archived cases drop out of a plain search and come back with archived=true. It never pages the archived results, so it does not show that maxResults and total behave the same with archived=true. The versioning test shows that new versions carry the labels over, so after newversion two rows carry the same label. No test checks whether search returns one case or both versions.

I am writing a small helper that builds the label condition from one or more labels, each quoted and joined with ", ". It leaves the existing strings unchanged. For the single label r123-456 it produces exactly testCase.labelName IN ('r123-456'), the same text the tests send today, so the rewritten calls in bulkArchiveAndUnarchive and unknownIdsAndKeys send identical requests. For two labels a and b it produces testCase.labelName IN ('a', 'b'), which the new tests need. I thought about writing the two-label query inline once instead. But the three tests already repeat the single-label form, and the new tests need it several more times. One builder, with search() still doing the URL encoding, is the cleaner choice. I keep it next to search() and label() and use Collectors.joining with a fully qualified java.util.Arrays, matching how values already streams over its names.

In tqlSearchPagesSortsAndPicksFields I keep every existing check and switch the query to the helper. After it I add three things. An ascending search without paging parameters must give Alpha, Beta, Gamma. A search with maxResults=2 and startAt=5 must report total 3 with an empty results list. A loop over startAt 0, 1, 2 with maxResults=1 must collect Alpha, Beta, Gamma in that order. The loop needs a mutable list, so ArrayList joins the imports. I considered folding the past-the-end case into the existing descending search, but the order is beside the point there. Keeping ascending order for all the new checks makes the expected lists read naturally.

A new test, tqlSearchCombinesLabelsAndConditions, makes two fresh labels. Red carries the first, Blue the second, and Green both. The IN list with both labels, sorted ascending, must give total 3 and the names Blue, Green, Red. A total of 4, or Green appearing twice, would be the duplicate-join bug. The first label combined with AND testCase.name = 'Green' must narrow the result to Green alone. The two single-label conditions joined with OR must also total 3, so OR and the IN list are checked to agree. I only check totals and names, not ids, because the names are what the test controls.

For versions, a new test, tqlSearchFindsOnlyTheLatestVersion, creates one labelled case and calls newversion once. It then searches by the label asking for id and majorVersion. The expectation is total 1, with the single result being the id that newversion returned at major version 2. I compare through values with two names, which gives one map per item holding only the fields present. The expected value is then a List of Map.of("id", second, "majorVersion", 2), the same shape the test-results test already uses for a result's testCase. If search returned every version, total would be 2 and the list would also hold the first id with major version 1.

In bulkArchiveAndUnarchive I add a page over the archived matches after the existing archived=true check. With maxResults=1 it must report total 2 and a single result whose archived flag is true. That pins paging on the archived branch without changing the 0-then-2 totals around it. The unknownIdsAndKeys test only moves to the helper. Its check still expects total 1 for a plain search after the failed archive.

The class comment says several tests find their cases by a fresh label. That stays true, but some tests now use one or two labels, and the search tests now cover more than counts. I update the comment so it still describes what the class checks. Nothing else in the file depends on these strings. The helpers are private, and no other file calls into this test class.

Some details pin down exactly what a reader can trust. The past-the-end page uses startAt=5 against three matches, so it lies clearly beyond the last index rather than at the boundary. The walk uses startAt values 0 to 2, so each of the three pages should hold exactly one name. Any extra or missing name changes the list and fails the assertEquals. The two-label test uses label() twice. Each call takes a fresh nanoTime, so the two labels differ and neither can match cases from another test.

The risk in all of this is that TQL grammar details, such as AND, OR and name equality, may be stricter than I assume. The reply would then be an error map rather than a page, and the total lookups would fail with a clear null-versus-number mismatch rather than a false pass. That is the right failure mode for a test that is meant to pin the search contract.

@@ -2,8 +2,11 @@
  * Exercises the test-case REST endpoints end to end through TestHost, mostly as admin and
  * sometimes as tess. Each test creates its own test cases in project 10000 and checks the replies
  * as parsed maps and lists. The static helpers build request bodies and run every call through
- * TestHost.call or TestHost.upload. Several tests give their cases a fresh label and then find
- * them again with a TQL search, so data left by earlier tests or runs doesn't change the counts.
+ * TestHost.call or TestHost.upload. Several tests give their cases one or two fresh labels and
+ * then find them again with a TQL search built from those labels, so data left by earlier tests or
+ * runs doesn't change the counts. The search tests pin paging (including past the end and page by
+ * page), both sort directions, AND/OR conditions, archived paging and that only the latest version
+ * of a case is found.
  * The one-time @BeforeAll step must succeed before any test case can be created.
  */
 package jobs;
@@ -17,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,17 @@
     }
 
     @Test
+    void tqlSearchFindsOnlyTheLatestVersion() {
+        String label = label();
+        int id = (Integer) create("Versioned", Map.of("labels", List.of(label))).get("id");
+        int second = (Integer) call("POST", TC + "/" + id + "/newversion", null).map().get("id");
+        // Both versions carry the label, but the search returns one case: the newest version.
+        Map<String, Object> page = search(byLabels(label), "&fields=id,majorVersion");
+        assertEquals(1, page.get("total"));
+        assertEquals(List.of(Map.of("id", second, "majorVersion", 2)), values(page.get("results"), "id", "majorVersion"));
+    }
+
+    @Test
     void tqlSearchPagesSortsAndPicksFields() {
         String label = label();
         for (String name : List.of("Alpha", "Beta", "Gamma")) {
@@ -93,11 +108,42 @@
         }
         // Sorted by name descending the matches are Gamma, Beta, Alpha; startAt=1 skips Gamma and
         // maxResults=2 keeps Beta and Alpha, while total still counts all 3.
-        Map<String, Object> page = search("testCase.labelName IN ('" + label + "') ORDER BY testCase.name DESC", "&maxResults=2&startAt=1&fields=id,name,labels");
+        Map<String, Object> page = search(byLabels(label) + " ORDER BY testCase.name DESC", "&maxResults=2&startAt=1&fields=id,name,labels");
         assertEquals(3, page.get("total"));
         assertEquals(List.of("Beta", "Alpha"), values(page.get("results"), "name"));
         // The fields parameter asks for labels, so each result carries the label list.
         assertEquals(List.of(label), ((Map<?, ?>) ((List<?>) page.get("results")).get(1)).get("labels"));
+
+        String ascending = byLabels(label) + " ORDER BY testCase.name ASC";
+        // Ascending order without paging parameters returns all three matches, Alpha first.
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), values(search(ascending, "&fields=id,name").get("results"), "name"));
+        // A page that starts past the last match is empty, while total still counts all 3.
+        Map<String, Object> beyond = search(ascending, "&maxResults=2&startAt=5&fields=id,name");
+        assertEquals(3, beyond.get("total"));
+        assertEquals(List.of(), beyond.get("results"));
+        // Walking the matches one page at a time visits each exactly once, in the same order.
+        List<Object> walked = new ArrayList<>();
+        for (int startAt = 0; startAt < 3; startAt++) {
+            walked.addAll(values(search(ascending, "&maxResults=1&startAt=" + startAt + "&fields=id,name").get("results"), "name"));
+        }
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), walked);
+    }
+
+    @Test
+    void tqlSearchCombinesLabelsAndConditions() {
+        String first = label();
+        String second = label();
+        create("Red", Map.of("labels", List.of(first)));
+        create("Green", Map.of("labels", List.of(first, second)));
+        create("Blue", Map.of("labels", List.of(second)));
+        // Green carries both labels but is counted once, so either label matches exactly 3 cases.
+        Map<String, Object> either = search(byLabels(first, second) + " ORDER BY testCase.name ASC", "&fields=id,name");
+        assertEquals(3, either.get("total"));
+        assertEquals(List.of("Blue", "Green", "Red"), values(either.get("results"), "name"));
+        // AND narrows the label match to the one case with that name.
+        assertEquals(List.of("Green"), values(search(byLabels(first) + " AND testCase.name = 'Green'", "&fields=id,name").get("results"), "name"));
+        // OR over two single-label conditions gives the same matches as the two-label IN list.
+        assertEquals(3, search(byLabels(first) + " OR " + byLabels(second), "").get("total"));
     }
 
     @Test
@@ -121,12 +167,16 @@
     void bulkArchiveAndUnarchive() {
         String label = label();
         List<Object> ids = List.of(create("Old one", Map.of("labels", List.of(label))).get("id"), create("Old two", Map.of("labels", List.of(label))).get("id"));
-        String query = "testCase.labelName IN ('" + label + "')";
+        String query = byLabels(label);
         // The archive body is a plain JSON list of ids.
         assertEquals(200, call("POST", TC + "/bulk/archive", ids).status());
         // A search without archived=true leaves the archived cases out, so the total drops to 0.
         assertEquals(0, search(query, "").get("total"));
         assertEquals(List.of(true, true), values(search(query, "&archived=true&fields=id,archived").get("results"), "archived"));
+        // Paging applies to archived results too: one per page, while total still counts both.
+        Map<String, Object> archivedPage = search(query, "&archived=true&maxResults=1&fields=id,archived");
+        assertEquals(2, archivedPage.get("total"));
+        assertEquals(List.of(true), values(archivedPage.get("results"), "archived"));
 
         // Unarchive replies with the number of cases restored as its raw body, here "2".
         assertEquals("2", call("POST", TC + "/bulk/unarchive", ids).body());
@@ -284,7 +334,7 @@
         assertEquals(List.of("Invalid testCaseIds to be unarchived"), unarchive.map().get("errorMessages"));
         // The case is still found by a search without archived=true, so the failed archive left it
         // active.
-        assertEquals(1, search("testCase.labelName IN ('" + label + "')", "").get("total"));
+        assertEquals(1, search(byLabels(label), "").get("total"));
     }
 
     @Test
@@ -351,6 +401,12 @@
         return RUN + "-" + System.nanoTime();
     }
 
+    private static String byLabels(String... labels) {
+        // A TQL condition matching cases that carry any of the given labels, each quoted in the
+        // IN list; one label gives testCase.labelName IN ('label').
+        return "testCase.labelName IN (" + java.util.Arrays.stream(labels).map(l -> "'" + l + "'").collect(Collectors.joining(", ")) + ")";
+    }
+
     /** One field of each map, or a map of several fields of each. */
     private static List<Object> values(Object maps, String... names) {
         // One name yields that field's raw value per map; several names yield a map of just the
